The work-order list can show wrong or mixed-up results when a new list request starts before the previous one has answered. This happens when the user changes a filter, submits a search or pulls to refresh during a load-more, or when a refresh event arrives during the first load. A reply is treated as page 1 or as a later page from the current page counter, not from the page that was actually requested. Rows from old criteria can then replace the list, and the fresh first page can be appended under them. The list should always reflect the latest criteria, with pages in order.

Today every control funnels into `orderList(boolean pullFlag)`. That method resets `orderReq.reqBody.pageNum` to 1 for a refresh and hands the shared `orderReq` to `presenter.orderList`. Nothing records that a request is already outstanding. The search box, the three filter popups, the pull-to-refresh handler, the load-more listener and the `REFRESH_ORDER_FRAG` event can each fire another request while one is still on the way.

When the reply comes back, `orderListOk` decides whether to clear the adapter with `orderReq.reqBody.pageNum == 1`. It reads that value at reply time. The reply itself carries no page number, so the fragment assumes the counter still describes the request the reply belongs to. That only holds while requests strictly alternate with their replies.

Here is a concrete case. A refresh has finished with `nextFlag` 1, so `pageNum` is 2, and the user scrolls down. `loadMore` sends page 2 under the old criteria. Before it answers, the user picks a date. The selection callback stores `queryDate` and calls `orderList(true)`, which sets `pageNum` to 1 and sends a second request. Suppose the page-2 reply arrives first. `pageNum == 1` is true, so the adapter is cleared and filled with page 2 of the unfiltered list, and `pageNum` becomes 2. Then the filtered page-1 reply arrives. `pageNum` is 2, so it is appended beneath the stale rows, and `pageNum` becomes 3. The user now sees wrong rows on top, correct rows below, and the next load-more skips a page. If the replies arrive in the other order, the fresh page 1 is shown first and then the old page 2 is appended to it. Either order is wrong.

Since a reply cannot tell me which request produced it, I want at most one list request in flight. With only one outstanding request there is nothing to match, and the reply always belongs to the last request sent. I add a flag, `orderListInFlight`. It is set just before `presenter.orderList` and cleared when `orderListOk` or `orderListFail` reports back. I also record the page number of that request in `sentPageNum`. The replace-or-append decision then reads `sentPageNum == 1` instead of the live counter. With the single-flight rule the two should be equal, but `sentPageNum` states the intent and stays correct if the counter is ever touched while a request is open.

What happens to a request made during a flight depends on its kind. A load-more during a refresh has no value. The refresh will replace the list, and the user can scroll again afterwards. So it is dropped, and I call `lvOrder.onLoadMoreComplete()` so the footer leaves its loading state and can trigger again later. A refresh during a flight is different. It usually means the criteria in `reqBody` have just changed, and it must not be lost. It sets `refreshPending` instead of sending.

When the outstanding reply arrives and `refreshPending` is set, that reply was built from outdated criteria, or from criteria a newer refresh has asked for again. So it is discarded, and one refresh goes out with whatever `reqBody` holds at that moment. Several refreshes requested in the meantime, such as a date pick followed by a station pick, collapse into one request carrying both values. That is what the user wants to see.

I considered the approach the code almost invites: let every request go out and tag each one with a sequence number so stale replies can be ignored. The View callbacks `orderListOk(OrderBean)` and `orderListFail(String)` belong to `OrderContract` and carry no such tag. Adding one would mean changing the contract and the presenter, which is outside this fragment. A second option is to cancel the old request through the presenter. That depends on presenter behaviour I would still have to check. Serialising inside the fragment needs neither, and it keeps the page counter trivially consistent.

Both reply paths share the bookkeeping, so I put it in one helper, `finishOrderRequest`. It clears the in-flight flag. If a refresh is pending, it clears the pending flag, sends the refresh and returns true, telling the caller to ignore the reply in hand. `orderListOk` and `orderListFail` call it first and return early when it answers true.

In that early return I deliberately skip `refreshView()`. The pull-to-refresh header, the load-more footer and probably the loading page from the first load should keep showing progress until the request that actually matters answers. The reply to the queued refresh goes through the normal path and completes them.

A failure during a pending refresh follows the same rule. The failed request was already superseded, so the pending refresh is sent instead of showing the error page with a retry. If that refresh also fails, the usual `showError` with the retry appears. A failure with nothing pending behaves exactly as before: `refreshView()`, then `showError`, whose retry shows the loading page and calls `orderList(true)`. The flag is already cleared at that point, so the retry goes out at once.

I advance the counter as `orderReq.reqBody.pageNum = sentPageNum + 1` instead of `++`, so the next load-more asks for the page after the one just received. In the scenario above, under the new rules the date pick only sets `refreshPending`. The page-2 reply arrives and is dropped, and a refresh goes out with `pageNum` 1 and the new `queryDate`, so `sentPageNum` is 1. Its reply clears the adapter and fills it with filtered rows, and with `nextFlag` 1 the counter becomes 2. A later load-more sends 2, and its reply is appended because `sentPageNum` is 2.

Some edge cases need care. The first load calls `showLoading()` and then `orderList(true)` while nothing is in flight, so it is sent as before. A `REFRESH_ORDER_FRAG` event arriving during that first load is queued, not sent in parallel. Clearing the search box can fire `orderList(true)` repeatedly from the text watcher as the text changes. Those calls now coalesce into one pending refresh instead of a burst of overlapping requests.

A pull-to-refresh started during a load-more keeps its header spinning until the queued refresh answers. When `orderListOk` gets a null `data`, behaviour is unchanged: rows stay, the empty state updates and the counter is not touched. The pending flag is only ever set while a request is in flight, so it cannot be left set with nothing outstanding. The presenter probably reads `orderReq` when it is called, so the request that goes out reflects `reqBody` at sending time. The queued refresh relies on this to pick up the newest criteria.

Comments have to follow the behaviour. The class header now says only one list request is in flight and explains how other requests are handled. The paging note in `initViewsAndEvents` and the `loadMore` comment no longer claim that every call is sent immediately. The `hasEventComing` comment mentions that the reload may wait. The `orderListOk` example now speaks of the page that was sent.

A unit test with a mocked presenter should pin this down. Call `loadMore` (one `presenter.orderList` call), then simulate a date selection: there must be no second presenter call yet. Then deliver an `orderListOk` whose rows must not reach the adapter. Exactly one more presenter call must follow, with `pageNum` 1 and the new `queryDate`. Its reply must replace the list and leave `pageNum` at 2 when `nextFlag` is 1. A second test should check that `loadMore` during a refresh makes no presenter call, and that `orderListFail` with a pending refresh sends the refresh instead of showing the error page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of work orders with a search box and three filter tabs for date, station, and
  * status or warning label. Every control writes its criteria into the one shared
- * `orderReq.reqBody` and calls `orderList`, which passes the request to the presenter. Results
- * return through `orderListOk`, which either replaces or appends to the adapter's list and
- * advances the page number. Each filter popup is built lazily: the first tap asks the presenter
+ * `orderReq.reqBody` and calls `orderList`, which passes the request to the presenter. Only one
+ * list request is in flight at a time: a refresh asked for meanwhile is held and sent once the
+ * current reply arrives (that reply is then dropped, because its criteria are outdated), and a
+ * load-more asked for meanwhile is ignored. Results return through `orderListOk`, which replaces
+ * or appends to the adapter's list according to the page that was actually sent, and advances
+ * the page number. Each filter popup is built lazily: the first tap asks the presenter
  * for the options, the matching `...Ok` callback builds and shows the popup, and later taps only
  * toggle it. `setDefaultAllFilterType` resets all three tab headers and closes any open popup.
  */
@@ -99,6 +102,24 @@
     private OrderContract.Presenter presenter;
 
     /**
+     * True from the moment a list request goes to the presenter until `orderListOk` or
+     * `orderListFail` reports back. While it is set no second request is sent, so every reply
+     * belongs to the one request that is outstanding.
+     */
+    private boolean orderListInFlight;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that older
+     * request is then discarded and one refresh with the current `reqBody` goes out instead.
+     * Several refreshes asked for in the meantime collapse into one.
+     */
+    private boolean refreshPending;
+    /**
+     * The `pageNum` carried by the request in flight. `orderListOk` decides between replacing and
+     * appending from this value rather than from whatever `reqBody.pageNum` holds at reply time.
+     */
+    private int sentPageNum;
+
+    /**
      * Each popup stays null until its options arrive from the presenter. `onClick` uses that null
      * to choose between fetching the options and toggling an existing popup.
      */
@@ -131,8 +152,9 @@
 
         presenter = new OrderPresenter(this, REQUEST_KEY);
         filterPopWindowUtil = new FilterPopWindowUtil(mActivity, llTop);
-        // Paging starts at 1. `orderList(true)` resets it to 1, and `orderListOk` increments it
-        // only when the server reports another page.
+        // Paging starts at 1. `orderList(true)` resets it to 1 when the request is actually sent,
+        // and `orderListOk` moves it to the page after the one sent only when the server reports
+        // another page.
         orderReq = new OrderReq();
         orderReq.reqBody = new OrderReq.ReqBody();
         orderReq.reqBody.pageNum = 1;
@@ -210,12 +232,40 @@
      * @param pullFlag 是下拉刷新还是加载更多
      */
     private void orderList(boolean pullFlag) {
+        if (orderListInFlight) {
+            if (pullFlag) {
+                // Held until the current reply arrives, then sent with whatever criteria
+                // `reqBody` holds at that moment.
+                refreshPending = true;
+            } else {
+                // A load-more during another request is dropped. Completing the footer lets the
+                // list ask again once the current request has finished.
+                lvOrder.onLoadMoreComplete();
+            }
+            return;
+        }
         // A refresh restarts at page 1. A load-more sends the current `pageNum`, which
         // `orderListOk` already advanced after the previous page arrived.
         if (pullFlag) {
             orderReq.reqBody.pageNum = 1;
         }
+        sentPageNum = orderReq.reqBody.pageNum;
+        orderListInFlight = true;
         presenter.orderList(orderReq);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was waiting; that
+     * refresh has then just been sent, and the caller must ignore the reply it is handling.
+     */
+    private boolean finishOrderRequest() {
+        orderListInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            orderList(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -334,7 +384,7 @@
     @Override
     public void loadMore() {
         // Sends the `pageNum` that the last successful response advanced, so this fetches the next
-        // page.
+        // page. Ignored while another list request is in flight.
         orderList(false);
     }
 
@@ -376,16 +426,21 @@
 
     @Override
     public void orderListOk(OrderBean data) {
+        // With a refresh waiting, this reply was built from outdated criteria and is dropped. The
+        // pull header and loading page stay until the refresh that was just sent answers.
+        if (finishOrderRequest()) {
+            return;
+        }
         refreshView();
         // A null response leaves the current rows untouched and only updates the empty state.
         if (data == null) {
             tvNoOrderVisibility();
             return;
         }
-        // `pageNum` equals 1 only for a refresh response, so the list is replaced. Example: a
+        // `sentPageNum` equals 1 only for a refresh response, so the list is replaced. Example: a
         // refresh sends 1, the reply has `nextFlag` 1 and `pageNum` becomes 2. The load-more then
         // sends 2, its reply is appended and `pageNum` becomes 3.
-        if (orderReq.reqBody.pageNum == 1) {
+        if (sentPageNum == 1) {
             orderAdapter.clearListNoRefreshView();
         }
         // A missing list is replaced by an empty one, so `addListBottom` always receives a list.
@@ -397,8 +452,8 @@
         // 是否有下一页数据
         if (data.nextFlag == 1) {
             // The page only advances on success, so a failed load-more asks for the same page next
-            // time.
-            orderReq.reqBody.pageNum++;
+            // time. It is set from the page that was sent, not from the live counter.
+            orderReq.reqBody.pageNum = sentPageNum + 1;
             lvOrder.setNoLoadMoreHideView(false);
             lvOrder.setHasLoadMore(true);
         } else {
@@ -409,6 +464,11 @@
 
     @Override
     public void orderListFail(String errorMessage) {
+        // A failure of a request that a waiting refresh already superseded shows no error; the
+        // refresh that was just sent reports its own outcome.
+        if (finishOrderRequest()) {
+            return;
+        }
         refreshView();
         // Whatever request failed, the retry shows the loading page and restarts from page 1.
         showError(errorMessage, v -> {
@@ -494,7 +554,8 @@
         super.hasEventComing(eventCenter);
         // 事件码1：刷新工单列表
         if (eventCenter.getEventCode() == EventCode.REFRESH_ORDER_FRAG) {
-            // Reloads page 1 in place, without the loading page that the first load shows.
+            // Reloads page 1 in place, without the loading page that the first load shows. If a
+            // list request is in flight, the reload waits for its reply.
             orderList(true);
         }
     }
